Depth rows always stretch to fill the whole list, so a thin book with one or two orders shows a few hugely tall rows that no longer look like an order book. Let an adapter opt in to an upper limit on row height. Adapters that set no limit must look exactly as they do today.

When a row is bound, its height becomes recyclerViewHeight / itemCount with nothing bounding it from above. That is deliberate for a slightly short book, as the comment above the calculation says, but it scales badly at the low end. With a stored height of 600 and 12 rows each row is 50 px, which is fine; with a single row that row is 600 px, the full container.

I want the limit to be a hook that a subclass overrides, because the adapter already takes its left text, right text and percentage that way and a row limit is the same sort of per-screen presentation choice. Putting it on DepthListener would mix a layout matter into an interface about orders and counts, and hard-coding a number here would change every screen. The hook has a body returning Int.MAX_VALUE rather than being abstract, so SpotTradeDepthAdapter and the futures depth adapter keep compiling and keep their present heights without being touched.

The height assigned to the row becomes the smaller of the average and the limit. With a limit of 80 and a stored height of 600, one row gets 80 instead of 600, while 12 rows still get 50 because the average is already below the limit. Without an override the one row stays at 600. A stored height of 0 still gives 0, since the limit only ever lowers the value. The limit has to be positive: as a layout height, -1 and -2 mean match parent and wrap content, so I state that requirement on the hook rather than silently altering a bad value.

Once the limit applies, the rows no longer cover the list and some space stays empty. Where that space falls is probably up to the layout manager, which still has to be checked for the ask side before a screen opts in. The comments promising that rows always fill the view need the exception spelled out. A test should pin down three cases: no override, an average above the limit, and an average below it.

@@ -3,7 +3,8 @@
  * from subclass hooks. The row count comes from the DepthListener rather than from list.size, and
  * the listener also decides per row whether it matches an order in the row's direction. When each
  * row is bound, its height is set to the stored container height divided by that count, so the
- * rows fill the RecyclerView. The height stays 0 until refreshListHeight is called with the
+ * rows fill the RecyclerView unless a subclass caps them through maxItemHeight. The container
+ * height stays 0 until refreshListHeight is called with the
  * measured height, and until then bound rows get zero height.
  */
 package com.dravera.ex.base.kline
@@ -37,6 +38,13 @@
     abstract fun rightShowText(data: T): String
     abstract fun percentShowText(data: T): Double
 
+    /**
+     * Upper limit in px for the height of one row, which must be positive. There is no limit by
+     * default, so the rows always fill the list. With a limit, a short book leaves part of the
+     * list empty instead of stretching its few rows.
+     */
+    open fun maxItemHeight(): Int = Int.MAX_VALUE
+
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_depth_trade02
     }
@@ -58,7 +66,7 @@
             percentShowText(item),
         )
 
-        //根据高度动态计算item的高度，这样可以保证在非满条情况下，item也可以撑满recyclerview
+        //根据高度动态计算item的高度，这样可以保证在非满条情况下，item也可以撑满recyclerview（除非超过maxItemHeight的上限）
         val itemCount = itemCount
         // Skipping a count of zero avoids dividing by zero.
         if (itemCount != 0) {
@@ -66,7 +74,8 @@
             // gives 60 px each, leaving 5 px unused.
             val avgHeight: Int = recyclerViewHeight / itemCount
             val layoutParams = holder.itemView.layoutParams
-            layoutParams.height = avgHeight
+            // The limit only ever lowers the height, so rows already below it are unaffected.
+            layoutParams.height = minOf(avgHeight, maxItemHeight())
             holder.itemView.layoutParams = layoutParams
         }
     }
